Edit mode on the switch account screen is fragile. If the activity is recreated while the user is editing, the screen comes back in its normal state. Removing the last account leaves an empty list with the "login other account" button still hidden. The top bar's back arrow closes the whole screen during editing, although the back key only ends editing.

Editing should survive recreation, end by itself once no account is left, and end on the back arrow just as it does on the back key. Existing statistics for the edit, done and back key actions must stay as they are.

Edit mode on this screen is really four things that have to agree: the adapter's isEditMode, the right title of the top bar, the visibility of loginOtherAccountButton and the visibility of clearHintView. Today no single place keeps them together. onBackPressed sets the three views by hand and then flips the adapter, the right title listener does the same in both directions, and onRemove touches only the hint. Each of the three problems comes from a path that either forgets one of these parts or never deals with edit mode at all.

The recreation problem starts in onCreate, which assigns a new SwitchAccountAdapter to switchViewModel.adapter every time it runs. The view model itself outlives a configuration change, but the adapter that holds the mode is replaced, and nothing carries the old value over. A fresh adapter probably starts outside edit mode, so a user who changes the system language or font size halfway through tidying the list most likely returns to the normal screen. After process death even the view model is gone, so the value has to travel in the saved instance state.

I considered keeping the adapter in the view model and creating it only once. That would preserve the mode across a configuration change, but the adapter is constructed with the activity as its argument, so a retained adapter would keep pointing at a destroyed activity. It would not help after process death either. Writing one boolean in onSaveInstanceState covers both cases and leaves the adapter's lifetime as it is.

The empty list problem is in onRemove. After removeAccount it recomputes only the hint from itemCount. Take a list with one account in edit mode: the user removes it, itemCount becomes 0, and the hint is set to GONE. The title still shows the accountsdk_crop_complete text and loginOtherAccountButton stays GONE, because it was hidden on entering edit mode. The user faces an empty list with no login button until they think of tapping the title or pressing the back key. With the new lines the same removal finds isEditMode true and itemCount 0, calls applyEditMode(false), and the button is VISIBLE again with the account_edit title.

With three accounts the behaviour of onRemove does not change in edit mode. Removing one leaves 2, which is above 1, so the hint stays visible. Removing another leaves 1, so the hint goes away while the mode stays on. Only the step to 0 is new. I keep the order of LoginHistory.removeHistory before removeAccount, because persistent history should be updated regardless of what the list then shows.

The back arrow is an inconsistency rather than a broken state. Its listener reports C15A2L1S1 and calls finish() without looking at the mode, while onBackPressed leaves edit mode first and closes only on the next press. I make the arrow check isEditMode at the top. While editing, it ends the mode, reports the "back" action and returns. Outside edit mode the listener continues into the existing lines unchanged, so the ordinary exit reports exactly what it reports now.

For the structure I want one function that sets the mode and all dependent views from a Boolean, which I call applyEditMode. It takes the target value instead of toggling, because restoring and leaving on an empty list both know which state they want, and a toggle would make them depend on the current one. It contains no reporting, since neither restoring nor the automatic exit is a click. The user-driven exit goes through finishEditing, which reports C15A2L1S3 and then calls applyEditMode(false). The back key, the arrow and the title tap share it.

The statistics for the existing actions need care, because the calls move. For the title tap, "done" is still reported before C15A2L1S3, and "edit" before C15A2L1S2. For the back key, C15A2L1S3 is still reported before "key_back". The only click that reports something different is the arrow during editing: it now sends C15A2L1S3 instead of C15A2L1S1, which is right because it no longer closes the page.

The hint gets its own small function, updateClearHint, which shows it only when isEditMode is true and itemCount is greater than 1. That is the existing threshold with the mode added to it. The present onRemove would show the hint after any removal that leaves more than one account, even outside edit mode. Removal is probably offered only while editing, so I do not expect a visible difference, but the combined condition is the safer one to hold in one place.

Restoring raises a timing question. getAvailableHistoryBeanList is called without using a result, so it may fill the adapter later instead of immediately. If it does, itemCount could still be 0 when the saved mode is applied, and the hint would stay hidden for a list of three accounts. I therefore register an AdapterDataObserver right after the adapter is created, and it refreshes the hint on a full change or an insertion. For the same reason restoring does not treat an empty list as a cue to leave edit mode, because empty may only mean not loaded yet.

The observer captures the activity, but so does the adapter it is registered on, and each onCreate creates a new pair. I see no need to unregister it in onDestroy. The callback does nothing but set a visibility, so running it more than once for the same data is harmless. If setEditMode itself notifies, the observer may run before applyEditMode has finished, which is why applyEditMode calls updateClearHint as its last step.

On restore I call applyEditMode only when the saved value is true. Calling it with false on every start would set the account_edit title and undo the blank title that onCreate uses when the "editable" extra is false. That matters because start() is used to open the screen read-only, whereas an intent from createIntent with editable set to true opens it for editing. A first launch has a null savedInstanceState and goes through none of this.

onSaveInstanceState reads switchViewModel.adapter, which onCreate has to assign first. An activity that finishes during onCreate is destroyed without its state being saved, so an early exit there does not reach the read. Another point is order: applyEditMode sets the adapter's mode before the hint is computed, whereas the title listener computed the hint before flipping. This matters only if the item count depends on the mode, which is unlikely but worth checking in SwitchAccountAdapter.

Tests should open the screen with editable set to true and cover each case. With three remembered accounts, entering edit mode and recreating the activity should give isEditMode true, the button GONE and the hint VISIBLE. With one account, removing it in edit mode should give isEditMode false and the button VISIBLE. Tapping the arrow while editing should leave the activity unfinished, and a second tap should finish it. A read-only launch followed by recreation should still have an empty right title, which guards the decision not to apply false on restore.

@@ -56,6 +56,12 @@
     companion object {
 
         /**
+         * Saved-state key for the edit mode, so a recreated activity can reopen the list in the
+         * mode the user left it in.
+         */
+        private const val STATE_EDIT_MODE = "edit_mode"
+
+        /**
          * Builds the launch intent. Only the "editable" flag is set here; onCreate reads it to
          * decide whether the top bar keeps its edit title.
          */
@@ -150,19 +156,7 @@
      */
     override fun onBackPressed() {
         if (switchViewModel.adapter.isEditMode) {
-            clearHintView.visibility = View.GONE
-            loginOtherAccountButton.visibility = View.VISIBLE
-            topBar.setRightTitle(getString(R.string.account_edit))
-            LoginStatistics.reportEvent(
-                this,
-                SceneType.FULL_SCREEN,
-                "15",
-                "2",
-                "C15A2L1S3"
-            )
-            // This branch only runs while isEditMode is true, so this always sets edit mode to
-            // false.
-            switchViewModel.adapter.setEditMode(!switchViewModel.adapter.isEditMode)
+            finishEditing()
         } else {
             LoginStatistics.reportEvent(
                 this,
@@ -210,6 +204,19 @@
         // The adapter must exist before the list is loaded into it and before the listeners below
         // read it.
         switchViewModel.adapter = SwitchAccountAdapter(this)
+        // The accounts may arrive after a restored edit mode has been applied, so the hint is
+        // refreshed whenever the list is filled. Removals refresh it in onRemove.
+        switchViewModel.adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateClearHint()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateClearHint()
+                }
+            }
+        )
         // The list is filtered by the "only_show_vip" extra. start() sets it, but createIntent
         // alone leaves it false.
         switchViewModel.getAvailableHistoryBeanList(
@@ -219,6 +226,12 @@
             )
         )
         topBar.setOnBackClickListener {
+            // Same rule as the back key: while editing, back only leaves edit mode.
+            if (switchViewModel.adapter.isEditMode) {
+                finishEditing()
+                AnalyticsReporter.report(ScreenName.SWITCH, "back")
+                return@setOnBackClickListener
+            }
             LoginStatistics.reportEvent(
                 this,
                 SceneType.FULL_SCREEN,
@@ -229,31 +242,15 @@
             AnalyticsReporter.report(ScreenName.SWITCH, "back")
             finish()
         }
-        // The top bar's right title switches between "edit" and "complete". The UI is updated for
-        // the current mode first, and then the mode is flipped at the end.
+        // The top bar's right title switches between "edit" and "complete". Each branch reports
+        // its own events, and applyEditMode updates the list and the views together.
         topBar.setOnRightTitleClickListener {
-            val isFinishMode = switchViewModel.adapter.isEditMode
             // 结束编辑，变成编辑
-            if (isFinishMode) {
-                topBar.setRightTitle(getString(R.string.account_edit))
+            if (switchViewModel.adapter.isEditMode) {
                 AnalyticsReporter.report(ScreenName.SWITCH, "done")
-                clearHintView.visibility = View.GONE
-                loginOtherAccountButton.visibility = View.VISIBLE
-                LoginStatistics.reportEvent(
-                    this,
-                    SceneType.FULL_SCREEN,
-                    "15",
-                    "2",
-                    "C15A2L1S3"
-                )
+                finishEditing()
             } else {
                 AnalyticsReporter.report(ScreenName.SWITCH, "edit")
-                // The clear hint shows only when more than one account is listed. For example,
-                // with 1 item it is hidden, and with 3 it is shown.
-                clearHintView.visibility =
-                    if (switchViewModel.adapter.itemCount <= 1) View.GONE else View.VISIBLE
-                topBar.setRightTitle(getString(R.string.accountsdk_crop_complete))
-                loginOtherAccountButton.visibility = View.GONE
                 LoginStatistics.reportEvent(
                     this,
                     SceneType.FULL_SCREEN,
@@ -261,8 +258,8 @@
                     "2",
                     "C15A2L1S2"
                 )
-            }
-            switchViewModel.adapter.setEditMode(!switchViewModel.adapter.isEditMode)
+                applyEditMode(true)
+            }
         }
         recyclerView.adapter = switchViewModel.adapter
         switchViewModel.adapter.setOnItemClickListener(object : AccountItemClickListener {
@@ -310,12 +307,15 @@
                 )
                 AnalyticsReporter.report(ScreenName.SWITCH, "clear")
                 // The entry is removed from persistent history first and then from the adapter.
-                // The hint is then recomputed from the new item count, so removing down to one
-                // account hides it.
+                // Removing down to one account hides the hint. Removing the last one also leaves
+                // edit mode, because only a new login is possible then and its button must show.
                 LoginHistory.removeHistory(bean)
                 switchViewModel.adapter.removeAccount(bean)
-                clearHintView.visibility =
-                    if (switchViewModel.adapter.itemCount <= 1) View.GONE else View.VISIBLE
+                if (switchViewModel.adapter.isEditMode && switchViewModel.adapter.itemCount == 0) {
+                    applyEditMode(false)
+                } else {
+                    updateClearHint()
+                }
             }
         })
 
@@ -354,6 +354,12 @@
             AnalyticsReporter.report(ScreenName.SWITCH, "login_other")
         }
 
+        // Only a saved "true" is applied. Applying "false" would bring back the edit title that
+        // was blanked above for a read-only list.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE, false) == true) {
+            applyEditMode(true)
+        }
+
         LoginStatistics.reportPageShow(this, "15", null, "C15A1L1", null)
         // The result is set early, so it is already RESULT_OK even if the activity closes without
         // going through a login.
@@ -375,6 +381,54 @@
         super.onDestroy()
         // Marks the page as no longer shown, pairing with the flag set in onCreate.
         LoginStatistics.isSwitchPageShowing = false
+    }
+
+    /**
+     * The adapter is created anew in every onCreate, so its edit mode has to be carried over here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, switchViewModel.adapter.isEditMode)
+    }
+
+    /**
+     * The only place that changes the edit mode. It keeps the adapter, the right title, the login
+     * button and the clear hint in step, and reports nothing, because not every change is a click.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        switchViewModel.adapter.setEditMode(editMode)
+        if (editMode) {
+            topBar.setRightTitle(getString(R.string.accountsdk_crop_complete))
+            loginOtherAccountButton.visibility = View.GONE
+        } else {
+            topBar.setRightTitle(getString(R.string.account_edit))
+            loginOtherAccountButton.visibility = View.VISIBLE
+        }
+        updateClearHint()
+    }
+
+    /**
+     * The clear hint shows only in edit mode and only when more than one account is listed. For
+     * example, with 1 item it is hidden, and with 3 it is shown.
+     */
+    private fun updateClearHint() {
+        val adapter = switchViewModel.adapter
+        clearHintView.visibility =
+            if (adapter.isEditMode && adapter.itemCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves edit mode on a user action: the back key, the back arrow or the "complete" title.
+     */
+    private fun finishEditing() {
+        LoginStatistics.reportEvent(
+            this,
+            SceneType.FULL_SCREEN,
+            "15",
+            "2",
+            "C15A2L1S3"
+        )
+        applyEditMode(false)
     }
 
     /**
